Stall reports can name an activity that is no longer on screen. The tracked activity name is set whenever an activity resumes, but nothing ever clears it. After the user leaves the app, or the last activity pauses, any later stall is still pinned to that stale screen. The name should only be reported while that activity is actually in the foreground.

Stall reports get their activity name from `currentActivity`. It is set in `onActivityResumed` to the canonical class name of the resumed activity, and the watchdog thread reads it through `getCurrentActivity()`. AnrWatchdog passes that value straight to `recordAnr` next to the UI thread's stack. The rest of the lifecycle callbacks are empty, so once a name is written it stays until another activity resumes. Say the user presses home while MainActivity is showing and the main thread then blocks in a service or receiver. The report still names MainActivity, even though no activity is visible and the stall has nothing to do with that screen.

The fix belongs in `onActivityPaused`, the counterpart of the callback that sets the value. `onActivityStopped` or `onActivityDestroyed` would fire later and leave a window where a paused screen is still blamed. I also don't want to clear the field blindly on every pause. On newer platforms with multi-resume in multi-window, a second activity can resume before the first one pauses. A blind clear would then wipe the name of the activity that really is in front. So the pause handler computes the same canonical name the resume handler does and clears the field only when it matches what is stored. Both callbacks run on the main thread, so reading and then writing the volatile field there has no race with itself. The watchdog only reads it.

Some edge cases. `getCanonicalName()` can return null, so the comparison is written as `name != null && name.equals(currentActivity)`. That avoids a null dereference, and a null stored value simply never matches. In a normal transition from A to B, A pauses first, so the field goes null and then holds B's name once B resumes. A stall in that short gap reports no activity, which is honest because nothing is resumed at that moment. One limitation remains: the match is by class name, not by instance. If two instances of the same class are resumed side by side and one pauses, the name is cleared even though the other is still showing. That case seems rare enough to accept. AnrWatchdog already handles a null value, because the field starts out null before any activity resumes, so no caller needs to change. The field's comment says it is null only until an activity resumes, which stops being true, so I reword it.

With the current code, resuming MainActivity (class name app.MainActivity), then pausing it and stalling, reports "app.MainActivity". With the new code the same sequence reports null. Resuming MainActivity and then DetailActivity in a multi-resume window, then pausing MainActivity, still reports "app.DetailActivity", because the paused name differs from the stored one.

A test should drive the lifecycle callbacks and check `getCurrentActivity()` after each step. It should cover a resume followed by a pause of the same activity (null), a pause of a different activity (unchanged), and a normal A-to-B transition ending with B's name.

@@ -19,8 +19,10 @@
 public class CrashDebugger {
 
     /**
-     * Written on the main thread by the lifecycle callback and read on the watchdog thread, hence
-     * volatile; null until an activity resumes.
+     * Written on the main thread by the lifecycle callbacks and read on the watchdog thread, hence
+     * volatile; null until an activity resumes, and null again once that activity pauses without
+     * another one having resumed in the meantime, so stalls raised while no activity is in the
+     * foreground are not attributed to a screen the user already left.
      */
     private static volatile String currentActivity;
 
@@ -76,6 +78,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear the name if the pausing activity is the one last recorded; with
+                // several resumed activities another one may already have taken its place.
+                String name = activity.getClass().getCanonicalName();
+                if (name != null && name.equals(currentActivity)) {
+                    currentActivity = null;
+                }
             }
 
             @Override
